A screen that needs several images together, such as a gallery page, has to request each one separately, count the results itself to learn when all are done, and keep every listener, drawable and tag so it can release them later. Missing one leaves an image loaded.

Let a caller load a collection of paths in a group of its choosing, hear about each success and failure, be told once when all have finished, and release everything in one call. A repeated path loads once, an empty collection finishes immediately, and nothing is reported after release. Single-path loading stays as it is.

The loader's contract is built around one path at a time. The abstract loadDrawable takes a group, a source type, a path and a LoadListener, and returns nothing. The abstract unloadDrawable wants all of that back, plus the Drawable and the tag. So whoever starts a load has to remember six things until the image is no longer needed, and four of them are the same ones it passed in at the start.

For one image in one view that is bearable, because a view naturally has somewhere to keep those values. For a set of images it becomes awkward. The caller needs a separate record per path, since the drawable and tag only arrive with onLoadCompleted, and it needs its own counter to know when the last path has settled. A failure has to count as well, or the counter never reaches the total. None of that bookkeeping is about the caller's screen; it follows entirely from the shape of this contract, so I think it belongs here.

I want the feature to sit on top of the grouped abstract methods and to add no new abstract method. AutoRecycleDrawableCacheManager extends this class, and DrawableCacheManager implements the same grouped loadDrawable, so a new abstract member would force work on every subclass for something that can be expressed with what they already supply. With concrete methods in the base, every loader gets batches and its own caching and recycling rules still apply, because each item goes through its loadDrawable and unloadDrawable.

One tempting alternative is to pass the caller's single LoadListener to every loadDrawable call. That needs less code, but the listener is also an argument of unloadDrawable, which suggests that implementations use it to identify a load. Sharing one object between paths also leaves nowhere to put each path's drawable and tag except a map keyed by path. One small listener object per path solves both: it is the identity handed to the loader and the record of what came back.

So loadDrawables returns a DrawableBatch, and each path in it is an Item that extends LoadListener. The item works out its source type once, through FileCacheManager.getSourceType, and stores it. The unload then uses the same type, path, group and listener as the load, with no second inference that could drift from the first. The class comment already says the single-path overloads infer the type this way, so a batch treats paths by the same rule.

The caller gets a separate BatchLoadListener and not a wider LoadListener. Adding batch events to LoadListener would put callbacks on it that never fire for an ordinary load, and existing subclasses of it, such as the ones in NotificationInfoManager and ComplexImageView, have no use for them. The new class follows the same convention of empty bodies. It also has convertToNeedSize, because the loader asks the item for that value; if the item did not forward the question, a batch caller could never influence the size. The batch default is 1.

Take group 3 with the paths a.png, b.gif and a.png again. Today that means three loadDrawable calls, and the caller must either build three listeners or notice the repeat itself. In the new form the LinkedHashSet reduces the collection to a.png and b.gif in their first-seen order, and two loads start. When a.png loads, the loaded count is 1 and the failed count 0, which is short of the size 2, so only onItemLoaded runs. When b.gif fails, onItemError runs, the counts are 1 and 1, and onBatchCompleted is called with exactly those numbers.

Releasing that batch then makes a single unloadDrawable call, for a.png in group 3, with the item that was its listener and the drawable and tag it received. The failed b.gif is skipped, since it never got a drawable or a tag to give back. I am assuming that a loader forgets a load once it has reported an error; that is probably so, but I still have to check it in the two managers.

The first real trap is a callback arriving before loadDrawable has returned, which is likely when a drawable is already in memory. If items were created and started in the same loop, the first cached hit would see a size of 1 and report the batch as complete too early. The constructor therefore builds every item before anything is started, so the total is final by the time the first result can come in.

The second trap follows from the first. A caller may decide inside a callback that it no longer wants the batch, and at that moment loadDrawables has not returned the handle yet. That is why every batch callback receives the DrawableBatch. If two cached paths are requested and the first onItemLoaded unloads the batch, mIsUnloaded is set, the first item is given back, the second is untouched because mIsStarted is still false, and the loop stops before starting it. Without the started flag, the unload would name a load that never happened.

Results that come in after release are dropped by the check at the top of each item callback, and the completion check also looks at mIsUnloaded, so unloading inside the callback for the last item does not trigger onBatchCompleted. For a path still loading at release, unloadDrawable gets a null drawable and a null tag, because nothing has been delivered. Dealing with a load stopped midway is then the loader's task, just as it is for a single load; I should confirm that both managers accept those nulls.

An item also ignores a second result once it has settled. Counting one path twice would make the totals reach the size while another path was still outstanding. An empty collection needs its own branch, since no item callback will ever run: onBatchCompleted is called at once with 0 and 0, so a caller waiting for that event is not left hanging. A second unloadDrawables call returns early, which avoids giving the same drawable back twice.

I am leaving out locking. The counters and flags are plain fields, and the comment on DrawableBatch says that loading, unloading and the callbacks must share one thread. The existing listeners probably run on the UI thread, as ImageViewNext handles load errors in a view, but I should verify that for both managers before relying on it. Locks would not fully solve it anyway: an unload from another thread could still slip in between marking an item started and the loadDrawable call.

A test can use a small fake subclass that records calls and lets the test trigger results. It should pin down the mixed case above with its 1 and 1 totals, the group and listener being identical in load and unload, immediate delivery inside loadDrawable without early completion, unloading from the first callback, silence after release, the empty collection, and a second release doing nothing. The grouped and single-path signatures are untouched, so current callers and subclasses should compile and behave as they do now.

@@ -5,9 +5,15 @@
 import net.frakbot.imageviewex.FileCacheManager.CacheStatus;
 import net.frakbot.imageviewex.FileCacheManager.SourceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Base for drawable loaders. The single-path overloads infer the source type from the path and use
- * group 0. Subclasses supply the grouped forms and the cache status queries.
+ * group 0. Subclasses supply the grouped forms and the cache status queries. Batches of paths are
+ * built on the grouped forms, so they work with every subclass.
  */
 public abstract class BaseDrawableCacheManager {
 
@@ -70,6 +76,35 @@
     }
 
     /**
+     * Reports on a batch started by loadDrawables. No callback comes after the batch is unloaded.
+     */
+    public static abstract class BatchLoadListener {
+
+        public void onItemLoaded(DrawableBatch batch, String sourcePath, Drawable drawable) {
+
+        }
+
+        public void onItemError(DrawableBatch batch, String sourcePath, LoadError loadError, Throwable e) {
+
+        }
+
+        /**
+         * Called once, when every path has either loaded or failed.
+         */
+        public void onBatchCompleted(DrawableBatch batch, int loadedCount, int failedCount) {
+
+        }
+
+        /**
+         * Same meaning as in LoadListener, applied to every path of the batch.
+         */
+        public double convertToNeedSize(int width, int height) {
+            return 1;
+        }
+
+    }
+
+    /**
      * GIF support starts enabled. This class only stores the flag; subclasses decide how to use
      * it.
      */
@@ -103,6 +138,31 @@
      * @param listener 监听器
      */
     public abstract void loadDrawable(int groupId, SourceType sourceType, String sourcePath, LoadListener listener);
+
+    /**
+     * Loads several paths as one batch. A path given more than once is loaded once, and an empty
+     * collection completes at once.
+     *
+     * @param groupId 组Id
+     * @param sourcePaths 资源路径
+     * @param listener 监听器
+     * @return the batch to pass to unloadDrawables
+     */
+    public DrawableBatch loadDrawables(int groupId, Collection<String> sourcePaths, BatchLoadListener listener) {
+        DrawableBatch batch = new DrawableBatch(groupId, sourcePaths, listener);
+        for (DrawableBatch.Item item : batch.mItems) {
+            // A callback may run inside loadDrawable and unload the batch before it is all started.
+            if (batch.mIsUnloaded) {
+                break;
+            }
+            item.mIsStarted = true;
+            loadDrawable(groupId, item.mSourceType, item.mSourcePath, item);
+        }
+        if (batch.mItems.isEmpty()) {
+            listener.onBatchCompleted(batch, 0, 0);
+        }
+        return batch;
+    }
 
     /**
      * 停止并卸载Drawable
@@ -131,6 +191,24 @@
     public abstract void unloadDrawable(int groupId, SourceType sourceType, String sourcePath, LoadListener sLoadListener, Drawable drawable, Object tag);
 
     /**
+     * Unloads what a batch has loaded and stops what it is still loading. Failed paths hold
+     * nothing and are skipped. A second call does nothing.
+     *
+     * @param batch the batch returned by loadDrawables of this manager
+     */
+    public void unloadDrawables(DrawableBatch batch) {
+        if (batch.mIsUnloaded) {
+            return;
+        }
+        batch.mIsUnloaded = true;
+        for (DrawableBatch.Item item : batch.mItems) {
+            if (item.mIsStarted && !item.mIsFailed) {
+                unloadDrawable(batch.mGroupId, item.mSourceType, item.mSourcePath, item, item.mDrawable, item.mTag);
+            }
+        }
+    }
+
+    /**
      * 获取图片在磁盘和内存中的缓存状态
      *
      * @param sourcePath
@@ -176,4 +254,83 @@
 
     public abstract FileCacheManager getFileCacheManager();
 
+    /**
+     * The loads started by one loadDrawables call. Not thread safe: loading, unloading and the
+     * callbacks must share one thread.
+     */
+    public static final class DrawableBatch {
+
+        private final int mGroupId;
+        private final BatchLoadListener mListener;
+        private final List<Item> mItems = new ArrayList<Item>();
+        private int mLoadedCount;
+        private int mFailedCount;
+        private boolean mIsUnloaded;
+
+        private DrawableBatch(int groupId, Collection<String> sourcePaths, BatchLoadListener listener) {
+            mGroupId = groupId;
+            mListener = listener;
+            // All items exist before the first load starts, so an early result sees the full size.
+            for (String sourcePath : new LinkedHashSet<String>(sourcePaths)) {
+                mItems.add(new Item(sourcePath));
+            }
+        }
+
+        private void completeIfFinished() {
+            if (!mIsUnloaded && mLoadedCount + mFailedCount == mItems.size()) {
+                mListener.onBatchCompleted(this, mLoadedCount, mFailedCount);
+            }
+        }
+
+        /**
+         * Listener for one path, which also keeps what unloadDrawable needs back.
+         */
+        private final class Item extends LoadListener {
+
+            private final String mSourcePath;
+            private final SourceType mSourceType;
+            private Drawable mDrawable;
+            private Object mTag;
+            private boolean mIsStarted;
+            private boolean mIsLoaded;
+            private boolean mIsFailed;
+
+            private Item(String sourcePath) {
+                mSourcePath = sourcePath;
+                mSourceType = FileCacheManager.getSourceType(sourcePath);
+            }
+
+            @Override
+            public void onLoadCompleted(int groupId, SourceType sourceType, String sourcePath, Drawable drawable, Object tag) {
+                if (mIsUnloaded || mIsLoaded || mIsFailed) {
+                    return;
+                }
+                mIsLoaded = true;
+                mDrawable = drawable;
+                mTag = tag;
+                mLoadedCount++;
+                mListener.onItemLoaded(DrawableBatch.this, mSourcePath, drawable);
+                completeIfFinished();
+            }
+
+            @Override
+            public void onLoadError(int groupId, SourceType sourceType, String sourcePath, LoadError loadError, Throwable e) {
+                if (mIsUnloaded || mIsLoaded || mIsFailed) {
+                    return;
+                }
+                mIsFailed = true;
+                mFailedCount++;
+                mListener.onItemError(DrawableBatch.this, mSourcePath, loadError, e);
+                completeIfFinished();
+            }
+
+            @Override
+            public double convertToNeedSize(int width, int height) {
+                return mListener.convertToNeedSize(width, height);
+            }
+
+        }
+
+    }
+
 }
